The search field shows its clear icon all the time, even when nothing has been typed. An untouched field therefore offers a tappable button with nothing to clear, which is misleading and takes up room. The icon should appear only while the field holds text, including text made only of spaces, and should be neither drawn nor clickable when the field is empty.

The clear icon part of this composable runs without any condition. It sizes a modifier, remembers a ClearAction, attaches it through AlignmentTokens.clickable and calls AnimationBuilder.Icon on every pass through the body. Nothing there looks at the text, although the class already has it in its text field. So with text equal to "" the user still sees an icon and can still tap it, and the tap runs a ClearAction that probably only empties something already empty.

The condition I want is whether the text is empty, not whether it is blank. The two differ for a value such as three spaces: a blank check would hide the icon, yet those spaces are real input, and they are exactly what someone may want to wipe out in one tap. With an isEmpty test, "" gives no icon and no click target, "tea" gives the icon as it does now, and three spaces also keep it. Under the present lines all three inputs produce the icon.

The remembered ClearAction needs some care. If I put the whole block under the condition, the slot would go away together with the icon, and a fresh ClearAction would be built each time the user starts typing again. That would quietly change when the onClear holder is captured and would break the stated promise that the click lambda keeps its identity. So the remember step stays unconditional and runs first, and only the modifier, the clickable and the icon call depend on the text. The action is still created once, on the first composition, whether or not the icon is showing at that moment.

Because the number of nodes emitted now varies, each side of the condition gets its own replaceable group with a distinct key, and the empty side opens and closes a group so the structure stays balanced. The ends of these groups pass false, while the calls just after them that close the bordered row and the clipped box pass true, and those remain paired as they are. The class comment says the row always has a clear icon, so it has to mention the condition too. The constructor does not change, so code that builds this class keeps compiling; the only thing a caller notices is that the icon is missing from an empty field.

One visible side effect is that the row's free width probably goes to the text area while the icon is hidden, so the room for input narrows by the icon's size and padding after the first character. I accept that rather than reserve blank space. A test should compose the field with "", "tea" and a spaces-only string and check that the icon is absent only for the first. It should also go from "tea" to "" and back to "tea", and confirm that the returning icon uses the same click action and that the label still follows the field.

@@ -22,7 +22,7 @@
 
 /**
  * Search field: a bordered row with a placeholder, the field content and a clear icon,
- * followed by a label below it.
+ * followed by a label below it. The clear icon is shown only while the text is not empty.
  */
 public final class SearchBarContent implements SuspendFunction3 {
     /**
@@ -219,9 +219,8 @@
             composer.end(true);
             composer.end(true);
 
-            // Clear icon
-            Modifier.Companion k = SizeModifiers.size(PaddingModifiers.padding(modifier, 0.0F, 0.0F,
-                    DimenResolver.dimensionResource(R.dimen.margin_padding_12dp, composer), 0.0F, 11), DimenResolver.dimensionResource(R.dimen.icon_size_24dp, composer));
+            // Clear action, remembered outside the icon's branch so that it survives while the
+            // icon is hidden
             Object rememberedValue = composer.rememberedValue();
             // The ClearAction is built only when the slot is empty, on the first composition. It
             // is then reused on every recomposition, so the click lambda keeps its identity.
@@ -229,10 +228,21 @@
                 rememberedValue = new ClearAction(onClear, 15);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier.Companion clickable = AlignmentTokens.clickable(k, (Function0) rememberedValue);
-            long j2 = ColorTokens.ICON_TINT;
-            TintFilter tintFilter = new TintFilter(j2, 5);
-            AnimationBuilder.Icon(this.clearIcon, clickable, tintFilter, composer, 48, 56);
+
+            // Clear icon only while there is text to clear; whitespace counts as text here
+            if (!this.text.isEmpty()) {
+                composer.startReplaceableGroup(-9214306);
+                Modifier.Companion k = SizeModifiers.size(PaddingModifiers.padding(modifier, 0.0F, 0.0F,
+                        DimenResolver.dimensionResource(R.dimen.margin_padding_12dp, composer), 0.0F, 11), DimenResolver.dimensionResource(R.dimen.icon_size_24dp, composer));
+                Modifier.Companion clickable = AlignmentTokens.clickable(k, (Function0) rememberedValue);
+                long j2 = ColorTokens.ICON_TINT;
+                TintFilter tintFilter = new TintFilter(j2, 5);
+                AnimationBuilder.Icon(this.clearIcon, clickable, tintFilter, composer, 48, 56);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-8590113);
+                composer.end(false);
+            }
             // Closes the bordered row, then the clipped box.
             composer.end(true);
             composer.end(true);
